The delivery drop-down is always exactly 80dp wide, whatever the option names are. Short names fit. A longer name, such as a delivery mode with a note about free shipping, is squeezed into that fixed width. It then wraps onto extra lines or gets cut off, and users can't easily read and compare the options.

The popup should keep 80dp as its smallest width and grow to fit its widest option. It should never grow past the screen width. It should also still fit if the options change while it is open.

Today the constructor converts 80dp to pixels once and passes that number straight to the PopupWindow constructor as its width, with the height set to WRAP_CONTENT. Nothing changes the width afterwards. updateItems refills the shared list and calls notifyDataSetChanged, and showAt calls showAsDropDown. The rows are laid out inside a fixed-width window. The height adapts to the content, but the width never does. Row text that needs more room than 80dp minus padding has nowhere to go.

The cause is simply that the width is a constant chosen before any options exist. The content is only known after updateItems. In the confirm-order screen it is called with the delivery list just before setListener and showAt. So the right moment to decide the width is once the adapter has data, and again right before the popup appears.

I want to measure the rows the adapter actually produces rather than guess from string lengths. The adapter is the thing that knows the row layout, text size and any icons. Android's own list popup sizes itself the same way: it asks the adapter for each row's view, measures it with an unspecified width, and takes the largest measured width. I'll follow that pattern. I'll reuse a row view while the item view type stays the same, so measuring a list of a few options creates at most a handful of views. getItemViewType and getView are standard adapter methods, so this needs no knowledge of PeiSongAdapter beyond what a ListView already relies on.

The measured row width is not the whole popup width. The ListView may have horizontal padding, and the inflated root of the popup layout may have padding of its own. So I add the list's left and right padding, and also the root's padding when the root is a different view from the list. findViewById can return the root itself if it carries the list id, and then the padding would be counted twice. That is why I keep the inflated root and the list as fields and compare them.

Two bounds apply. The lower bound is the current 80dp, which I keep in a field instead of recomputing it. An empty list, or options whose rows are narrower than 80dp, gives exactly today's width. The upper bound is the screen width from the activity's display metrics. A pathological option name should wrap inside a full-width popup rather than push the window off the screen. If the screen were somehow narrower than 80dp, the cap wins, which is the sensible outcome.

A concrete case: on a device where 80dp converts to 160px, take a list whose widest row measures 230px, with no padding on the list or root. Today the popup is 160px and that row's text has to fit into 160px. With the new sizing the width is the larger of 230 and 160, capped at the screen width, so 230px. With an empty list the widest row is 0, the padding adds 0, and the result is the 160px minimum, the same as now.

I recompute the width in two places. showAt sets it just before showAsDropDown, so the popup always opens at the right size for whatever is in the list. updateItems also recomputes it. If the popup is already showing, it calls update with the new width and the current height, so a popup that is open while the options change resizes in place instead of keeping a stale width. The height passed through is the WRAP_CONTENT value the window already has, so the vertical behaviour does not change.

I considered sizing the popup to the anchor's width instead, since a drop-down under a text field often matches it. That would change the width for every caller even when the options already fit, and it still would not help when a name is wider than the anchor. Sizing from content, with the old width as a floor, only changes anything when there is a real need. I also considered switching to ListPopupWindow, but that would rewrite the whole class and its dismissal and focus setup for one sizing problem.

Nothing a caller uses changes shape. The constructor, updateItems, showAt, setListener and the listener interface keep their signatures. The confirm-order activity still builds the popup, fills it, sets itself as listener and shows it under the freight type text exactly as before. The only visible difference is the width when an option needs more than 80dp. The file header says the list is 80dp wide, and the comment beside the PopupWindow construction describes 80dp as the width. Both become false, so I reword them to describe 80dp as the minimum. The header's note that a null or finishing activity leaves the popup, list and adapter unset stays true. The new fields are simply left unset in that case too, and updateItems and showAt already require a construction that got past the check.

Measuring happens on the main thread with very few rows, and only on updateItems and showAt, so it adds no real cost. Reusing one row per view type does mean getView may rebind a view the adapter already filled. That is the normal contract for a convertView, so a well-behaved adapter handles it.

A test should pin down three things. With no items, or with rows narrower than the minimum, the width after showAt equals the 80dp conversion. With one long option, the width equals the widest measured row plus the list and root padding. With a row wider than the screen, the width equals the display width. A fourth check should call updateItems with a longer list while the popup is showing and confirm that the popup's width follows.

@@ -1,5 +1,6 @@
 /*
- * Shows an 80dp-wide drop-down list of delivery options below an anchor view. Tapping an entry
+ * Shows a drop-down list of delivery options below an anchor view. The list is at least 80dp
+ * wide and widens to fit its longest option, but never beyond the screen width. Tapping an entry
  * reports it and closes the popup. If the activity is null or finishing, the constructor stops
  * early and the popup, list and adapter stay unset. updateItems and showAt therefore need a
  * construction that got past that check.
@@ -35,6 +36,12 @@
 
     private PopupWindow popupWindow;
 
+    private View contentView;
+
+    private ListView listView;
+
+    private int minWidth;
+
     private List<ConfirmOrderBean.DataBean.PeiSongBean> items;
 
     private PeiSongAdapter adapter;
@@ -49,8 +56,11 @@
         }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_popup_dialog, null);
-        // 80dp is converted to pixels and cast to int for the width; the height wraps the content.
-        popupWindow = new PopupWindow((int) DisplayUtils.dpToPx(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView = view;
+        // 80dp is converted to pixels and cast to int as the smallest width the popup takes;
+        // updateItems and showAt widen it to fit the options. The height wraps the content.
+        minWidth = (int) DisplayUtils.dpToPx(activity, 80);
+        popupWindow = new PopupWindow(minWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
         // Setting a background, even a transparent one, together with outside touchable lets a
         // touch outside the popup dismiss it. Being focusable lets it take key input.
@@ -58,7 +68,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        ListView listView = (ListView) view.findViewById(R.id.list_view_id);
+        listView = (ListView) view.findViewById(R.id.list_view_id);
         // The adapter reads this same list, so updateItems fills it in place.
         items = new ArrayList<>();
         adapter = new PeiSongAdapter(activity, items);
@@ -80,13 +90,57 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Resize to the new options; an open popup is resized in place.
+        popupWindow.setWidth(measurePopupWidth());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     /**
-     * Positions the popup below the anchor, shifted by the given pixel offsets.
+     * Positions the popup below the anchor, shifted by the given pixel offsets, sized to fit
+     * the widest option.
      */
     public void showAt(View anchor, int xoff, int yoff) {
+        popupWindow.setWidth(measurePopupWidth());
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Width that fits the widest row plus the horizontal padding around the list, never less
+     * than 80dp and never more than the screen width.
+     */
+    private int measurePopupWidth() {
+        int width = measureWidestRow();
+        width += listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    /**
+     * Measures every row the adapter produces, reusing one row view per view type.
+     */
+    private int measureWidestRow() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int viewType = 0;
+        View row = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != viewType) {
+                viewType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public void setListener(OnDeliverySelectedListener listener) {
